FlowLayout always fills its rows from the left edge, even when the layout direction is right-to-left. In an RTL locale, or with android:layoutDirection="rtl", the hot-search tags should start at the right edge and run leftwards. Instead they hug the left side, and any uneven last row looks misaligned against the rest of the RTL screen. Under RTL, rows should mirror horizontally, each one starting at the right padding. Left-to-right behaviour must stay pixel-for-pixel as it is now. Row breaking, measured size, margins and padding must all behave as they do today.

Today onLayout places children with a cursor called left. It starts at getPaddingLeft() and grows by each child's width plus its horizontal margins. A row wraps when left is past the left padding and left + childWidth goes beyond maxRight, which is r - l - getPaddingRight(). Nothing in it looks at the layout direction. So under RTL the first child of every row still sits against the left padding, and the row's free space collects on the right. That is the wrong side for a right-to-left reader. The class javadoc even says the children go left to right.

Most of the RTL work is already done for me. getPaddingLeft() and getPaddingRight() return physical, already-resolved padding. The framework resolves the MarginLayoutParams start and end margins into leftMargin and rightMargin when the child is measured, probably. That happens before onLayout runs, so in RTL a start margin is already in rightMargin. What is missing is only the direction in which each row fills.

Measurement does not need to change. onMeasure adds up childWidth values and compares them with maxWidth. That sum is the same whichever way the row runs, so both the row breaks and the measured width and height stay as they are. Only the horizontal placement in onLayout has to mirror.

I could keep the absolute left cursor and add a second right-hand cursor for RTL. That would double the wrap test, and the two forms could drift apart. I would rather track lineWidth, the width already used in the current row. The wrap test then becomes lineWidth > 0 && lineWidth + childWidth > maxLine, where maxLine is the layout width minus both paddings. That is exactly the form onMeasure uses, which also makes the "same rule in both passes" claim in the header comment obviously true.

From lineWidth, the child's left edge is getPaddingLeft() + lineWidth + lp.leftMargin in LTR. In RTL it is width - getPaddingRight() - lineWidth - lp.rightMargin - measuredWidth. The old test, left > getPaddingLeft(), is the same as lineWidth > 0, because left was always getPaddingLeft() + lineWidth. So LTR positions come out the same as before.

Detecting the direction needs getLayoutDirection(), which exists only from API 17 (JELLY_BEAN_MR1). The minimum SDK here is not certain, so I guard the call with Build.VERSION.SDK_INT. That means importing android.os.Build. Below 17 the platform has no RTL layout anyway, so treating the layout as LTR there is correct. The helper gets a plain private name, isRtl(). I avoid isLayoutRtl because the framework has a hidden method of that name in View, and I don't want anything that looks like an override. LAYOUT_DIRECTION_RTL is a View constant that FlowLayout inherits, and it is inlined at compile time, so reading it is safe on old releases.

Here is an example with width 300, no padding, and three children each 120 wide with no margins. In LTR the old code gives lefts 0 and 120 on the first row. The third child would reach 360 > 300, so it wraps and starts again at 0. The new code gives the same 0, 120 and 0. In RTL the old code also gives 0, 120 and 0. The new code gives 300 - 0 - 120 = 180 for the first child, and 300 - 120 - 120 = 60 for the second. The third wraps on the same test and lands at 180 on the second row. Now add padding 10 on each side and margins of 4 left and 6 right, so each childWidth is 130 and maxLine is 280. In RTL the first child's left is 300 - 10 - 0 - 6 - 120 = 164. It spans 164 to 284, which leaves its 6-pixel right (start) margin before the padding at 290. The next child's left is 300 - 10 - 130 - 6 - 120 = 34, which leaves a 10-pixel gap between the two: the first child's left margin plus the second's right margin. This mirrors LTR, where the gap between neighbours is also one right margin plus one left margin.

Some edge cases. GONE children are still skipped before any arithmetic, so they take up no room in either direction. A child wider than maxLine still gets a row of its own, because lineWidth is 0 when it is placed. In RTL such a child sticks out past the left edge, just as in LTR it sticks out past the right edge. Zero-width children behave as before, since the emptiness test is unchanged in meaning. The vertical side stays the same: top, lineHeight and the top margin are handled exactly as now.

Some comments become false and need fixing. The file header should say that rows follow the layout direction. The class javadoc's "left to right" should become reading order. The comment about maxRight goes away along with that variable. It is replaced by a note that lineWidth and maxLine repeat onMeasure's test. The Holder, ItemBinder and LayoutParams code has nothing to do with direction and stays as it is. So do setData and the fragment that calls it.

A test should lay out a FlowLayout at a fixed width with three fixed-size children and check every child's left and top in both directions. It should also check that LTR positions match the old results, and use asymmetric margins under RTL to show that the start margin lands on the right side. A case with a GONE child in the middle of a row would confirm that it does not open a gap in either direction.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup that places its children in rows. onMeasure and onLayout run the same wrap rule over
  * the visible children in order, so the rows that are measured are the rows that are drawn, and
- * both count each child's margins in its size. setData rebuilds every child from a list through an
+ * both count each child's margins in its size. Rows follow the layout direction: under RTL each row
+ * starts at the right padding and fills leftwards. setData rebuilds every child from a list through an
  * ItemBinder, and Holder caches view lookups inside one item. The generateLayoutParams overrides
  * make sure every child has MarginLayoutParams.
  */
 package com.taldatix.quanquan.modules.chance.all_position_search;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and wraps to a new row when a child no longer fits. The
+ * Lays its children out in reading order, left to right or right to left by layout direction, and
+ * wraps to a new row when a child no longer fits. The
  * children come from {@link #setData}: one view per item, inflated from the item layout and filled
  * by the binder.
  */
@@ -30,6 +33,15 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * True when rows should fill from the right. Layout direction exists only from API 17; before
+     * that the platform lays everything out left to right.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -104,10 +116,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in local coordinates, so left + childWidth > maxRight matches onMeasure's
-        // test against maxWidth measured from the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // lineWidth is the width used in the current row and maxLine the room between the
+        // paddings, so the wrap test below is onMeasure's test unchanged, whatever the direction.
+        boolean rtl = isRtl();
+        int width = r - l;
+        int maxLine = width - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,19 +132,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, in absolute positions: left > getPaddingLeft() means
-            // the row is not empty.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child sits inside its margins; moving on by childWidth leaves the right margin
-            // as a gap before the next child.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(),
-                    top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            // The child sits inside its margins. Under RTL the row grows leftwards from the right
+            // padding, and the already resolved rightMargin is the child's start margin.
+            int childLeft;
+            if (rtl) {
+                childLeft = width - getPaddingRight() - lineWidth - lp.rightMargin
+                        - child.getMeasuredWidth();
+            } else {
+                childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+            }
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
